Listeners that react to a gift selection from inside their callback work against stale state. While they are told about a new gift, the manager still holds the previous one, so a count set there lands on the outgoing gift, and the very first selection has no current gift at all. Registering or unregistering during a callback can also break the notification off.

By the time listeners are called, the new gift should be current and the old one deselected. Follow-up changes should reach everyone in the order they happen, and joining or leaving mid-notification should be safe.

The root of the trouble is the order of steps in setSelectedItem. It marks the incoming gift, copies the current count onto it, and then calls notifyGlobalChange while the selectedItem field still points at the outgoing gift. Only after every listener has returned does it deselect the old gift and assign the field. A listener that only looks at its two arguments never notices, but one that calls back into the manager talks to an object halfway through a transition.

GiftPop is such a listener: it implements the interface and calls setSelectedItemCount with newItem, which is probably done from its callback. Take the first selection, gift A with an empty count. Today the listener receives (null, A) while selectedItem is still null, and the existing comment on setSelectedItemCount says what follows: a NullPointerException. The catch block in the notification loop logs it as "Error notifying listener", so nothing crashes, but whatever the listener still meant to do is skipped. With the field assigned first, the same call finds A as the selection and simply writes the empty count back onto it.

The second example concerns the count. Suppose A is selected with count "1", the user picks B, and a listener answers by calling setCount("5"). B has already been given "1". The manager's count becomes "5", but the selected gift at that moment is still A, so A receives "5" and listeners are told (null, A). When the outer call finishes, B is the selection carrying "1" while getCount returns "5". Once the state is settled first, "5" goes onto B and the follow-up announcement is (null, B).

A nested selection fares no better. If a listener responds to the move from A to B by selecting C, the inner call completes and makes C current, but the outer call then resumes, sees that the field is C rather than B, deselects C and assigns B. The listener's decision is silently undone. So I read the previous gift into a local, assign the field, clear the old flag, and only then notify. After that no state is touched, so a later decision made by a listener stands.

Reordering alone leaves a delivery problem. A change made inside a callback is announced by a nested run of the loop, so a listener further down the list hears about the second change before the first. With A to B followed by the count change, the second listener would get (null, B) and then (A, B), and a listener that keeps its own view from those arguments ends on the older one. I want each change to reach all listeners before the next one starts, so changes go into a queue, and a call that arrives while a notification is running only adds to it. The outermost call drains the queue.

The loop itself is fragile too. It walks the live list with an iterator, and the call to next sits outside the try block. With three listeners where the first removes itself during its callback, the following next throws ConcurrentModificationException. That escapes notifyGlobalChange and setSelectedItem before the field is assigned, which leaves the new gift flagged as selected although the manager still holds the old one. Adding a listener in the same spot fails the same way. Iterating over a copy of the list, taken at the start of each change, removes that failure.

A copy brings a question of its own: a listener that has been unregistered during the round is still in it. Calling it anyway would be a nasty surprise for a screen that is tearing itself down, so before each call I check that the reference is still in the live list. WeakReference compares by identity, which makes the check exact for one registration, and registering the same listener twice still delivers twice. A listener added from a callback is absent from the copy and starts with the next change delivered, which I say in the registration comment.

A smaller option would be to keep the present order and have setSelectedItemCount tolerate a missing selection. That would silence the first-selection exception, but the count would still go to the wrong gift and nested selections would still be lost. Posting follow-up changes to a handler would settle the ordering, but it would make an ordinary setCount asynchronous for everybody. The queue keeps calls from outside a callback synchronous: when they return, the listeners have been told.

The lock stays where it is, held across the callbacks. Because it is reentrant, only the thread already delivering can meet the dispatching flag as true, and another thread waits as it does today, so no callback moves to a different thread. Registration does not take the lock at present, and I leave that alone. Sharing the manager between threads is a separate question, and this work is about what a listener may do from its own callback.

Some effects are visible to listeners. During a callback getSelectedItem returns the new gift, not the old one, and oldItem already has its selected flag cleared. If an earlier listener has selected something else, a later one can receive (A, B) while the current selection is C, with (B, C) following; the arguments describe the change being announced, and the interface comment spells that out. Any implementation that reads the old gift's flag in its callback still has to be checked, GiftChildFragment included.

Clearing behaves differently as well. On setSelectedItem(null) there is no current gift when the callback runs, so a count set at that point is kept by the manager but is no longer written to the gift being dropped. By the same token, calling setSelectedItemCount with some gift during a clear now throws where it used to update the outgoing one, and the exception is logged like any other listener failure. I think that is the honest reading of an empty selection, and the comment on that method already demands one.

Exceptions from a listener are still caught and logged one by one. An Error is not caught, so the drain loop needs a finally block that empties the queue and resets the flag; otherwise the manager would queue every later change and deliver none of them. One limit remains: listeners that answer every change with another change never come to rest. Today that recursion exhausts the stack, and with a queue it keeps looping. No notification scheme repairs that, so it stays the listener's responsibility.

Tests should pin the first selection, with a listener that calls setSelectedItemCount(newItem) and then reads getSelectedItem. They should cover setCount("5") from inside a switch from A to B, expecting "5" on B and the sequence (A, B), (null, B) for a second listener, and a nested selection of C that survives. Three listeners with the first unregistering itself, the first unregistering the second, and the first adding a fourth cover the iteration, each checking who was called and how often.

@@ -2,15 +2,18 @@
  * Process-wide holder for the currently selected gift and the chosen send count, with change
  * notifications to weakly referenced listeners. Selecting a gift copies the current count onto it.
  * setCount updates the selected gift and notifies with a null old item, while setSelectedItemCount
- * updates without notifying. onDestroy drops the singleton, so the next getInstance starts with no
- * selection and an empty count.
+ * updates without notifying. Listeners are told after the state is updated, and a change made by a
+ * listener is announced once the current one has reached everybody. onDestroy drops the singleton,
+ * so the next getInstance starts with no selection and an empty count.
  */
 package com.ixvera.frame.base.gift;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     // 使用弱引用存储监听器列表
     private final List<WeakReference<OnSelectionChangedListener>> listeners = new ArrayList<>();
     private final Object lock = new Object();
+    // 待派发的变更；dispatching 表示正在通知监听器，两者均由 lock 保护
+    private final Deque<SelectionChange> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching;
 
     public static synchronized SelectionManager getInstance() {
         if (instance == null) {
@@ -35,17 +41,19 @@
             item.setSelect(true);
             item.setCount(this.count);
         }
-        // 通知所有监听器
-        notifyGlobalChange(this.selectedItem, item);
-        if (selectedItem != null && selectedItem != item) {
-            selectedItem.setSelect(false);
+        GiftCategory.GiftItem previous = this.selectedItem;
+        this.selectedItem = item;
+        if (previous != null && previous != item) {
+            previous.setSelect(false);
         }
-        this.selectedItem = item;
+        // 状态更新完毕后再通知所有监听器
+        notifyGlobalChange(previous, item);
     }
 
     /**
      * Requires a current selection: when selectedItem is null, the second line throws
-     * NullPointerException.
+     * NullPointerException. Inside onGlobalSelectionChanged the new selection is already in place,
+     * so a listener may call this for a gift that has just been selected.
      */
     public void setSelectedItemCount(GiftCategory.GiftItem item) {
         this.count = item.getCount();
@@ -54,20 +62,35 @@
 
     private void notifyGlobalChange(GiftCategory.GiftItem oldItem, GiftCategory.GiftItem newItem) {
         synchronized (lock) {
-            Iterator<WeakReference<OnSelectionChangedListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnSelectionChangedListener> ref = iterator.next();
-                OnSelectionChangedListener listener = ref.get();
-                // An exception from one listener is logged and the remaining listeners are still
-                // called; collected references are pruned on the way.
-                if (listener == null) {
-                    iterator.remove(); // 移除已被回收的引用
-                } else {
-                    try {
-                        listener.onGlobalSelectionChanged(oldItem, newItem);
-                    } catch (Exception e) {
-                        LogUtils.e("Error notifying listener", e); // 日志记录异常
-                    }
+            pendingChanges.add(new SelectionChange(oldItem, newItem));
+            if (dispatching) {
+                return; // 由外层循环在本轮结束后派发
+            }
+            dispatching = true;
+            try {
+                while (!pendingChanges.isEmpty()) {
+                    deliverChange(pendingChanges.remove());
+                }
+            } finally {
+                pendingChanges.clear();
+                dispatching = false;
+            }
+        }
+    }
+
+    private void deliverChange(SelectionChange change) {
+        // 遍历快照，回调中注册或注销监听器不会打断本轮通知
+        for (WeakReference<OnSelectionChangedListener> ref : new ArrayList<>(listeners)) {
+            OnSelectionChangedListener listener = ref.get();
+            // An exception from one listener is logged and the remaining listeners are still
+            // called; collected references are pruned on the way.
+            if (listener == null) {
+                listeners.remove(ref); // 移除已被回收的引用
+            } else if (listeners.contains(ref)) { // 跳过本轮中已注销的监听器
+                try {
+                    listener.onGlobalSelectionChanged(change.oldItem, change.newItem);
+                } catch (Exception e) {
+                    LogUtils.e("Error notifying listener", e); // 日志记录异常
                 }
             }
         }
@@ -84,7 +107,8 @@
     /**
      * Only a weak reference is kept, so the caller must hold the listener strongly elsewhere, or
      * it can be collected and stop receiving changes. Registering the same listener twice delivers
-     * each change twice.
+     * each change twice. A listener registered from inside a callback starts with the next change
+     * delivered.
      */
     public void registerListener(OnSelectionChangedListener listener) {
         listeners.add(new WeakReference<>(listener));
@@ -119,7 +143,22 @@
         return selectedItem;
     }
 
+    private static class SelectionChange {
+        final GiftCategory.GiftItem oldItem;
+        final GiftCategory.GiftItem newItem;
+
+        SelectionChange(GiftCategory.GiftItem oldItem, GiftCategory.GiftItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
+
     public interface OnSelectionChangedListener {
+        /**
+         * Called after the manager has taken over the new state: newItem is the current selection
+         * unless an earlier listener has already changed it again. Changes made from here are
+         * announced to all listeners after the current one.
+         */
         void onGlobalSelectionChanged(GiftCategory.GiftItem oldItem, GiftCategory.GiftItem newItem);
     }
 }
